The home wheel loses the user's place. Every time the home screen resumes, the selection moves back one slot, so a user who opens an option and returns finds the wheel on the neighbouring one, and repeated returns walk it further away. Nothing keeps the selection when the screen is recreated, for example on rotation. The wheel should come back on the slot where the user left it after a pause, after recreation, and when the options are loaded again while the screen is open. The very first opening should keep its present one-slot step.

The cause is in onResume. It reads selectedPosition from the wheel, subtracts 1 and passes the result to setSelection with true. That happens on every resume, with no distinction between the first time the screen appears and a later return to it. As a one-time adjustment of the starting position it makes sense, but as a reaction to every return it is a drift.

Take a wheel that stands on slot 3 when the screen first resumes. The present code calls setSelection(2, true). If the user leaves without touching the wheel and returns, the call becomes setSelection(1, true), then setSelection(0, true), and the next return passes -1. If the user turns to slot 5 and then leaves, the return asks for slot 4. With the new code the first resume still asks for 2, a return from there leaves the wheel on 2, and a user who left on 5 finds 5 again.

I keep the step back on the first resume because I cannot tell from these lines why it was introduced. It is probably there to bring a particular option to the front of the eight-slot arrangement that showOptions builds. Removing it would change what a user sees on opening the screen, which is not the complaint. So onResume has to tell a first showing from a return, and the presence of a remembered slot gives that answer.

The slot is read in onPause, through the same selectedPosition property that onResume uses today. The alternative is to record it in onItemSelected, since the fragment is already registered as the selection listener. I decide against that because the wheel may also report selections that the user did not make, for instance while it settles after a new adapter. Such a report before the first resume would look like a remembered slot and suppress the initial step. Reading once at pause avoids that.

onResume takes its decision before it calls super.onResume. The base class may well let the presenter deliver options during that call, and showOptions can then remember a slot. If the check came after the super call, a first showing could be mistaken for a return. Evaluating it first makes the decision independent of what the base class does.

On a return, onResume compares selectedPosition with the remembered slot and only asks for a selection if they differ. In the ordinary pause and resume the view survives, the wheel is still where it was, and there is nothing to animate. The setFirst(false) call stays on both paths, as it is today.

Recreation needs more, because a new fragment instance starts with empty fields. onSaveInstanceState therefore writes the remembered slot into the bundle, and onViewCreated reads it back. The value is already current at that point, since the state is saved after onPause. When no slot has been remembered, nothing is written, so the restored fragment behaves like a first showing.

onViewCreated only reads the bundle when the field holds no slot. A fragment that comes back from the back stack can get a new view while the instance and its fields survive, and a bundle passed at that moment may be older than the field or lack the key. Letting the field win prevents an old slot from replacing a newer one.

Options may arrive before or after the resume, so both moments have to be handled. The wheelFilled flag says whether the current view's wheel has received its adapter. It is reset in onViewCreated before the super call, so that options delivered from inside that call still count for the new view. If a recreated screen resumes while its wheel is empty, restoreSlot does nothing, and showOptions selects the slot later, once the adapter is set. Checking cursorWheelHomeAdapter for null would not do, because that field can still hold the adapter of a previous view.

The same flag protects onPause. If the user leaves a recreated screen before its options have arrived, the empty wheel's selectedPosition says nothing useful, and storing it would destroy the slot that came from the bundle. rememberSlot therefore ignores an unfilled wheel, and it also ignores a negative position. A first showing that is paused while still empty consequently has no slot yet, and its next resume takes the first-showing step again, just as it does now.

showOptions can also run a second time while the screen is in use. In that case the slot stored at the last pause may be out of date: the user may have returned on 3 and since turned to 5. For that reason showOptions remembers the current slot first when the fragment is resumed, then sets the new adapter and restores 5. The arrangement always has eight slots, with option 0 filling the gaps, so a remembered number stays within range even when the list of options has a different length.

What I store is the slot number and not the option's id. An id looks more robust at first, but option 0 occupies four of the eight slots, so an id does not identify a position, and the user would often land on a different copy of the same option. The slot number is also exactly what setSelection takes. The thing to check on a device is whether the wheel renumbers its items when it reorders them after a selection; if it does, a number saved from one view could point at another option in the next.

The wheel lookup moves into findWheel, because four places now need it and the existing code repeats the long findViewById expression for every call. It still goes through view!!, so options that arrive after the view is destroyed fail as they do today. NavCMHomeActivity creates the fragment through newInstance with the IS_BACK extra, and neither the key nor that function changes.

A test should pin down the first resume, which must go from 3 to 2, and then a pause and resume, which must leave the wheel on 2. It should also turn the wheel to 5, recreate the fragment and deliver the options once before and once after onResume, expecting 5 in both orders. Two further cases are worth having: options delivered again while resumed on 5, and a pause of a recreated screen before any options arrive. The recreation cases also need a check with a real layout, because setSelection may run there before the new wheel has been measured, as the first resume probably already does today.

@@ -2,8 +2,9 @@
  * Shows the home menu options on a rotating cursor wheel and passes the user's choices to the
  * injected NavCMHomePresenter. The presenter fills the wheel through showOptions. Wheel clicks and
  * list-row taps both end in optionClicked. The fragment also toggles the test-data and
- * no-connection layers on the presenter's request. Each time it resumes, it moves the wheel's
- * selection back by one slot. The wheel is always found again by id through view!!, so these calls
+ * no-connection layers on the presenter's request. The first time it resumes, it moves the wheel's
+ * selection back by one slot; after that the wheel returns to the slot the user left it on, also
+ * when the fragment is recreated. The wheel is always found by id through view!!, so these calls
  * need the fragment's view to exist.
  */
 package presentation.navigations.navCircularMenu.home
@@ -50,14 +51,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the super call, so options delivered from there count for the new view.
+        wheelFilled = false
+        // A slot still held by this instance is newer than the one in the bundle.
+        if (rememberedSlot == NO_SLOT && savedInstanceState != null) {
+            rememberedSlot = savedInstanceState.getInt(SELECTED_SLOT, NO_SLOT)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
      * Needs at least one option; a missing option slot falls back to option 0. The wheel gets eight slots:
      * 3,4,0,0,0,0,1,2, then reversed to 2,1,0,0,0,0,4,3, so option 0 fills four slots.
+     * Once the wheel is filled, the remembered slot, if there is one, is selected again.
      */
     override fun showOptions(opcionesMenu: List<OptionMenuDomain>) {
+        // Options that arrive again while the screen is in use must not undo the user's last turn.
+        if (isResumed) {
+            rememberSlot()
+        }
         val iconsAdapter = NavCMHomeInfoAdapter(context!!, opcionesMenu, this)
         val opciones = ArrayList<OptionMenuDomain>()
         opciones.add(opcionesMenu.getOrElse(3) { opcionesMenu[0] })
@@ -72,15 +84,15 @@
         // Kept in a field so the adapter outlives this call; it stays null until options arrive.
         this.cursorWheelHomeAdapter = CursorWheelHomeAdapter(context!!, opciones,
                 Gravity.END)
-        // Each call looks up the wheel view again; view!! throws if the options arrive after the
-        // view has been destroyed.
-        view!!.findViewById<SimpleTextCursorWheelLayout>(R.id.test_circle_menu_left).setAdapter(this.cursorWheelHomeAdapter)
-        view!!.findViewById<SimpleTextCursorWheelLayout>(R.id.test_circle_menu_left)
-                .setOnMenuSelectedListener(this, this)
-        view!!.findViewById<SimpleTextCursorWheelLayout>(R.id.test_circle_menu_left)
-                .setOnMenuItemClickListener(this)
+        // findWheel throws if the options arrive after the view has been destroyed.
+        val wheel = findWheel()
+        wheel.setAdapter(this.cursorWheelHomeAdapter)
+        wheel.setOnMenuSelectedListener(this, this)
+        wheel.setOnMenuItemClickListener(this)
         // onResume makes the same setFirst(false) call before it changes the selection.
-        view!!.findViewById<SimpleTextCursorWheelLayout>(R.id.test_circle_menu_left).setFirst(false)
+        wheel.setFirst(false)
+        wheelFilled = true
+        restoreSlot()
     }
 
     override fun onItemSelected(parent: CursorWheelLayout?, view: View?, pos: Int) {
@@ -116,14 +128,30 @@
     }
 
     override fun onResume() {
+        // Read before the super call, because options delivered from there may remember a slot.
+        val firstShow = rememberedSlot == NO_SLOT
         super.onResume()
-        view!!.findViewById<SimpleTextCursorWheelLayout>(R.id.test_circle_menu_left).setFirst(false)
-        // Moves the wheel back one slot from its current selection, for example from 3 to
-        // setSelection(2, true); a selection of 0 would pass -1.
-        view!!.findViewById<SimpleTextCursorWheelLayout>(R.id.test_circle_menu_left).setSelection(
-                this.view!!.findViewById<SimpleTextCursorWheelLayout>(R.id.test_circle_menu_left).selectedPosition
-                        -
-                        1, true)
+        val wheel = findWheel()
+        wheel.setFirst(false)
+        if (firstShow) {
+            // Moves the wheel back one slot from its current selection, for example from 3 to
+            // setSelection(2, true); a selection of 0 would pass -1.
+            wheel.setSelection(wheel.selectedPosition - 1, true)
+        } else if (wheel.selectedPosition != rememberedSlot) {
+            restoreSlot()
+        }
+    }
+
+    override fun onPause() {
+        rememberSlot()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rememberedSlot != NO_SLOT) {
+            outState.putInt(SELECTED_SLOT, rememberedSlot)
+        }
     }
 
     companion object {
@@ -133,6 +161,16 @@
          */
         val IS_BACK = "is_back"
 
+        /**
+         * Key of the remembered wheel slot in the saved instance state.
+         */
+        private const val SELECTED_SLOT = "selected_slot"
+
+        /**
+         * Value of rememberedSlot while the user has not yet left a filled wheel.
+         */
+        private const val NO_SLOT = -1
+
         fun newInstance(isBack: Boolean): NavCMHomeFragment {
             val fragment = NavCMHomeFragment()
             val args = Bundle()
@@ -142,6 +180,33 @@
         }
     }
 
+    private fun findWheel(): SimpleTextCursorWheelLayout =
+            view!!.findViewById<SimpleTextCursorWheelLayout>(R.id.test_circle_menu_left)
+
+    /**
+     * Stores the wheel's current slot. An empty wheel has no meaningful position, so it leaves the
+     * slot remembered earlier untouched.
+     */
+    private fun rememberSlot() {
+        if (!wheelFilled) {
+            return
+        }
+        val position = findWheel().selectedPosition
+        if (position >= 0) {
+            rememberedSlot = position
+        }
+    }
+
+    /**
+     * Selects the remembered slot. Does nothing until the wheel has its options; showOptions calls
+     * this again when they arrive.
+     */
+    private fun restoreSlot() {
+        if (wheelFilled && rememberedSlot != NO_SLOT) {
+            findWheel().setSelection(rememberedSlot, true)
+        }
+    }
+
     override fun showTestDataLayer() {
         // The test-data and no-connection layers are only shown and hidden here; the presenter
         // decides when.
@@ -161,4 +226,10 @@
     }
 
     private var cursorWheelHomeAdapter: CursorWheelHomeAdapter? = null
+
+    // Slot the wheel returns to; it outlives the view and goes into the saved instance state.
+    private var rememberedSlot = NO_SLOT
+
+    // True once the wheel of the current view has received its options.
+    private var wheelFilled = false
 }
